Inline images in HTML mail get a Content-Type built blindly from whatever follows the last dot in the path. A ".jpg" file is announced as "image/jpg", which is not a real type. A file with no extension produces a header such as "image/data/logo". A dot inside a directory name yields something worse. Callers also have no way to say what an image actually is.

Each image should be able to carry an explicit content type, settable and readable by index next to the file and id, through setImageType and getImageType. When none is set, common extensions should map to their proper types, and names without an extension should get a generic type.

The compose path builds one header block per image in a loop over getImageCount(). Today the Content-Type line is "image/" followed by fileName.substring(fileName.lastIndexOf(".") + 1). That works for "pics/logo.png", which gives "image/png". For anything else the result is often not a usable media type. The comment right above the line even admits that, with no dot, lastIndexOf returns -1 and the whole path is used. So "data/logo" becomes "image/data/logo". A path like "v1.2/banner" picks up the dot in the directory and becomes "image/2/banner". "photo.jpg" becomes "image/jpg", which mail clients may or may not tolerate, while the registered type is image/jpeg. The same goes for ".tif", ".svg" and ".ico".

Nothing in the class lets a caller fix this. Images are described by two parallel Vectors, imagePaths and contentIds, with accessor pairs getImageFile/setImageFile and getImageId/setImageId. A caller who knows that "render-output" is really a PNG cannot say so. The file name is the only input to the header.

I want two things. First, a third parallel list holding an optional content type per image, exposed as getImageType and setImageType with the same index semantics and ClientException(301) mapping as the other accessors. Second, a better default when no type is set. The explicit value wins whenever it is non-null and non-empty. Otherwise a small private helper, guessImageType, derives the type from the file name.

An alternative would be to fix only the derivation and leave no override. But no table of extensions covers every case, and files without extensions are common for generated images, so the override is the part that actually closes the gap. The other alternative, taking the type only from the HTML, does not work either. The parser path hands getContentId nothing but the SRC value.

Keeping the lists parallel is the main invariant. setImageCount must size imageTypes alongside the other two with Vector.setSize, so growing pads it with nulls and shrinking truncates it. getContentId appends a path it has not seen yet to imagePaths and a null to contentIds. That is how onStartTag registers images while setHtml parses. It must also append a null to imageTypes. Otherwise, after parsing "<img src=\"img/a.png\">", getImageType(0) would throw ClientException(301) where getImageFile(0) succeeds, and composeMessage would fail inside the loop. The comment describing the lists as parallel needs to name all three, and the getContentId comment that says "both lists" has to become "all three lists".

For the derivation I take the extension from new File(fileName).getName(), the same call the header already uses for the name parameter. That way a dot in a directory no longer counts. A name without a dot, or one ending in a dot, gets "application/octet-stream". That is honest and valid, unlike an "image/" prefix glued to a path. jpg, jpe and jpeg map to image/jpeg; tif and tiff to image/tiff; svg to image/svg+xml; ico to image/x-icon. I compare with equalsIgnoreCase, which the file already uses throughout, rather than lowercasing, to avoid any locale question.

Any other extension keeps exactly today's result: "image/" plus the extension in its original case. So png, gif, bmp or webp files, and the "logo.PNG" case, produce the same header as before. The Content-Transfer-Encoding, Content-ID and name parameter lines are untouched.

Some concrete values. For "pics/logo.png" with no type set, the old and new header both read "Content-Type: image/png; name=\"logo.png\"". For "photos/cat.jpg" the old header reads "image/jpg"; the new one reads "image/jpeg". For "data/logo" the old header reads "Content-Type: image/data/logo; name=\"logo\""; the new one reads "Content-Type: application/octet-stream; name=\"logo\"". If a caller does setImageCount(1), setImageFile(0, "data/logo") and setImageType(0, "image/webp"), the header reads "Content-Type: image/webp; name=\"logo\"".

The explicit value is used as given, with no validation. It is a header fragment the caller chose, much as setHeader and setContentType elsewhere take strings verbatim. A caller who adds parameters to it gets them followed by the existing "; name=" parameter, which is still well formed.

Edge cases. setImageType on an index beyond getImageCount() throws ClientException(301), like setImageFile, because Vector.set throws ArrayIndexOutOfBoundsException there. Slots whose file is null are still skipped by the existing continue before any type lookup, so a stray type on an empty slot is harmless. Types survive setHtml in the same way file paths and ids already do, since setHtml does not clear the image lists.

Existing callers keep working. Tests elsewhere construct the message, set useHtml, parse HTML with images and compose, then check getImageCount(), getImageFile(0) and getMessageText(). None of those results changes. The only observable differences are the new accessors and the Content-Type header for the extensionless and remapped extension cases.

A test should pin down several things. After parsing HTML with one relative image, getImageType(0) returns null and getImageCount() is 1. setImageCount(3) makes getImageType(2) return null, and getImageType(3) throws ClientException(301). The composed body should contain "image/jpeg" for a ".JPG" file, "application/octet-stream" for an extensionless file, "image/png" for ".png", and a caller-set type verbatim when one is given.

@@ -27,11 +27,16 @@
   private MimeMessage relatedPart;
   private MimeMessage alternativePart;
   /**
-   * Parallel to contentIds: index i of both lists describes the same image, and setImageCount and
-   * getContentId grow or shrink them together.
+   * Parallel to contentIds and imageTypes: index i of all three lists describes the same image, and
+   * setImageCount and getContentId grow or shrink them together.
    */
   private Vector imagePaths = new Vector();
   private Vector contentIds = new Vector();
+  /**
+   * Optional explicit content type per image; a null or empty entry means the type is derived from
+   * the file name when the message is composed.
+   */
+  private Vector imageTypes = new Vector();
   /**
    * Plain-text body; setHtml clears it along with the HTML body in htmlBuffer.
    */
@@ -183,9 +188,12 @@
         relatedPart.setEncoding(i + 0x01,0x02);
 
         hdr.setLength(0);
-        // The subtype is the text after the last dot, so "pics/logo.png" gives "image/png"; with
-        // no dot, lastIndexOf returns -1 and the whole path is used.
-        hdr.append("Content-Type: image/" + fileName.substring(fileName.lastIndexOf(".") + 1));
+        // An explicit type from setImageType is used as given; otherwise guessImageType derives one
+        // from the extension of the file name, so "pics/logo.png" gives "image/png" and
+        // "photo.jpg" gives "image/jpeg".
+        String type = getImageType(i);
+        if (type == null || type.length() == 0) type = guessImageType(fileName);
+        hdr.append("Content-Type: " + type);
         hdr.append("; name=\"" + new File(fileName).getName() + "\"" + "\r\n");
         hdr.append("Content-Transfer-Encoding: base64\r\n");
         // Passing the explicit index returns the id already stored when onStartTag rewrote this
@@ -230,9 +238,10 @@
   }
 
   public void setImageCount(int count) throws ClientException {
-    // Vector.setSize pads both lists with nulls or truncates them.
+    // Vector.setSize pads all three lists with nulls or truncates them.
     imagePaths.setSize(count);
     contentIds.setSize(count);
+    imageTypes.setSize(count);
   }
 
   public String getImageId(int imageIndex) throws ClientException {
@@ -267,6 +276,27 @@
   public void setImageFile(int imageIndex, String value) throws ClientException {
     try {
       imagePaths.set(imageIndex, value);
+    }
+    catch (ArrayIndexOutOfBoundsException exc) {
+      throw new ClientException(301);
+    }
+  }
+
+  /**
+   * Returns the content type set for the image, or null when it is derived from the file name.
+   */
+  public String getImageType(int imageIndex) throws ClientException {
+    try {
+      return (String) imageTypes.get(imageIndex);
+    }
+    catch (ArrayIndexOutOfBoundsException exc) {
+      throw new ClientException(301);
+    }
+  }
+
+  public void setImageType(int imageIndex, String value) throws ClientException {
+    try {
+      imageTypes.set(imageIndex, value);
     }
     catch (ArrayIndexOutOfBoundsException exc) {
       throw new ClientException(301);
@@ -397,12 +427,14 @@
 
   /* Local helper method for finding or creating content IDs. */
   private String getContentId(int imageIndex, String imageName) {
-    // Index -1 means look the path up; an unknown path is appended to both lists with a null id.
+    // Index -1 means look the path up; an unknown path is appended to all three lists with a null
+    // id and a null type.
     if (imageIndex == -1) imageIndex = imagePaths.indexOf(imageName);
     if (imageIndex == -1) {
       imageIndex = imagePaths.size();
       imagePaths.add(imageName);
       contentIds.add(null);
+      imageTypes.add(null);
     }
 
     String cid = (String) contentIds.get(imageIndex);
@@ -419,6 +451,27 @@
       contentIds.set(imageIndex, cid);
     }
     return cid;
+  }
+
+  /* Local helper method for deriving an image content type from a file name. */
+  private static String guessImageType(String fileName) {
+    // Only the last path element is examined, so a dot in a directory name is ignored.
+    String name = new File(fileName).getName();
+    int dot = name.lastIndexOf('.');
+    // A name without an extension gets a generic type rather than one built from the path.
+    if (dot == -1 || dot == name.length() - 1) return "application/octet-stream";
+    String ext = name.substring(dot + 1);
+    if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpe") || ext.equalsIgnoreCase("jpeg")) {
+      return "image/jpeg";
+    } else if (ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff")) {
+      return "image/tiff";
+    } else if (ext.equalsIgnoreCase("svg")) {
+      return "image/svg+xml";
+    } else if (ext.equalsIgnoreCase("ico")) {
+      return "image/x-icon";
+    }
+    // Other extensions name the subtype directly, as in "logo.png" giving "image/png".
+    return "image/" + ext;
   }
 
   public void onStartTag(String tagType, String tagPrefix, String tagName, boolean tagE) {
